The skill list's styling only works in one direction. Once a size step or a bar color has been applied, choosing "no size" (-1) or an empty color leaves rows looking as they did before. Rows already on screen and recycled rows keep the old text size and the old tint, so the list ends up with mixed styles. Clearing a setting should return every row to the layout's own text size and the bar's own colors. One bar's tint should also never show up on another bar. Callers also need a single `resetStyle()` call that drops color, font and size together.

Today the adapter keeps three styling fields, `color`, `font` and `size`, and every setter stores its value and calls `notifyDataSetChanged()`, so each visible row is bound again. `bind` then applies the styling, but two of the three steps only act when a value is present. The size step runs only when `size != -1`, and the tint step runs only when `TextUtil.isEmpty_new(color)` is false. Neither has an else branch, so when a value goes back to "unset" the rebind does nothing to undo what an earlier bind did.

That is a real problem because both changes are sticky on the views. `setTextSize` changes the `TextView` for good, and `setColorFilter` on a layer of the progress drawable stays until someone clears it. RecyclerView also reuses holders, so a holder that was bound while a size or color was in force keeps that look when it is recycled for another item after the setting has been cleared.

Take a row whose `tv_name` was inflated at the layout's size. After `setSize(4)` the bind sets 8 + 4·0.5 = 10 in scaled pixels. After `setSize(-1)` the condition is false, the size block is skipped, and the row stays at 10. The same thing happens with color. After `setColor("FF8800")` the track layer is filtered to `#EBEBEB` and the progress layer to `#FF8800`. After `setColor("")` the tint block is skipped and both filters stay, so the bar remains orange on gray. The configuration says one thing and the screen shows another.

A second weakness sits under the tint itself. The progress drawable comes from the SeekBar's drawable resource, and drawables inflated from one resource usually share their constant state. For some drawable types a color filter lives in that shared state, so tinting one bar can probably leak onto other bars built from the same resource. I want to call `mutate()` once per row so each bar owns its state. With that in place, both setting and clearing a filter stay local to the row.

For the size, I have to choose what "the layout's text size" means in numbers. The layout might declare it in sp, dp or px, and this adapter should not have to know which. The simplest exact answer is to read `tv_name.getTextSize()` in `initView`, which returns pixels, and store it on the holder. `initView` runs from the ViewHolder constructor inside `onCreateViewHolder`, so it always runs before the first bind and the value is always the inflated one. When `size == -1`, bind restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)`. That needs a new import of `android.util.TypedValue`. The branch for an actual step keeps its current formula and unit, so a step of 4 still gives 10 and a step of 0 still gives 8.

I considered two alternatives for the size. One is to hard-code a default size in the adapter. That would drift from the layout as soon as the layout changes. The other is to re-inflate or recreate holders when a setting is cleared. `notifyDataSetChanged()` does not do that, and forcing it would be far heavier than putting back one float.

For the tint, I move the layer loop into a small helper on the holder that takes the drawable and the hex string, where null means clear. The loop still looks only at layers whose id is `android.R.id.background` or `android.R.id.progress`. Other layers, such as a secondary progress layer, are left alone as they are now. When a color is given, the background layer gets `#EBEBEB` and the progress layer gets `"#" + color`, both with `SRC_ATOP`, exactly as today. When no color is given, the helper calls `clearColorFilter()` on both layers, and after the loop it invalidates the drawable so the cleared look is drawn. Keeping one helper stops the "which layers do we touch" rule from being written twice.

I want to keep the present failure behavior unchanged. Today, with a color set, the cast to `LayerDrawable` is unconditional and throws `ClassCastException` if the bar's drawable is something else. `Color.parseColor` runs on the configured string only when a progress layer is reached, and it throws `IllegalArgumentException` for a bad string. I keep both exactly. The set-color path still casts unconditionally, and the helper parses only inside the progress-layer branch, so a drawable with no progress layer still never parses the string. The new clear path is guarded with `instanceof LayerDrawable`, because clearing is new work and should not add a crash that an empty color never caused before. If the drawable is not layered, clearing does nothing, which matches today's result for that case.

I also want a public `resetStyle()`. Callers change color, font and size separately today, and going back to plain styling would otherwise take three calls and three full rebinds. The method sets `color` to null, `font` to null and `size` to -1, then calls `notifyDataSetChanged()` once. A null font is the same value `font` has before `setFont` is ever called, so the typeface step does what it does on a fresh adapter. The callers use the constructor with a color string and the three setters. None of those change in signature or in what they do for non-empty values, so existing calls keep compiling and behaving as now.

Several comments become false and need updating. The class comment calls the size and tint optional and says nothing about undoing them. The `color` field comment says an empty value "leaves" the bar's colors, when it will now restore them. The `size` field comment says -1 "keeps" the layout size, when it will now restore it on rows sized earlier. The typeface comment says `font` stays null until `setFont` is called, which is no longer the whole story once `resetStyle` can set it back to null.

There are a few edge cases. A holder created after a size was already set still captures the inflated size, because `initView` runs before bind, so the stored default never picks up an adapter-applied size. A null progress drawable is skipped before `mutate()`, so a bar without one does not fail at creation. Calling `mutate()` on the drawable the bar already holds changes that drawable itself, so the later cast and tint work on the same object. Swapping from one color to another needs no clearing first, because `setColorFilter` replaces the previous filter.

A test should bind one holder with `setSize(4)` and check the text size. It should then call `setSize(-1)`, bind again, and check that the size equals the size captured at inflation. The same should be checked after `resetStyle()`.

A test should also tint with `"FF8800"`, then set an empty color, bind again, and check that the background and progress layers have no color filter. It should confirm that two holders inflated from the same layout do not share a filter after only one of them is tinted. Finally, a bar whose progress drawable is not a `LayerDrawable` should bind without error when the color is empty, and should still throw on the cast when a color is set, as it does now.

@@ -2,8 +2,9 @@
  * Lists JLZyjnVM skills in zyjn_item2 rows, each with a read-only seek bar whose level is derived
  * from the experience text. Styling lives in adapter fields: a hex color for the bar, a font name
  * and a size step. Each setter stores its value and rebinds every row, so the change reaches rows
- * already on screen. bind applies the text, the level, the typeface, the optional size and the
- * optional bar tint in that order, then wires the row body to one optional callback.
+ * already on screen, and clearing a value undoes it on those rows as well. bind applies the text,
+ * the level, the typeface, the configured size or the layout's own size, and the configured bar
+ * tint or the bar's own colors in that order, then wires the row body to one optional callback.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,14 @@
     private List<JLZyjnVM> mList;
     private ItemClickListener mItemClickListener;
     /**
-     * Hex digits without the leading '#', for example FF8800; null or empty leaves the bar's own
-     * colors.
+     * Hex digits without the leading '#', for example FF8800; null or empty gives the bar its own
+     * colors, also on rows that were tinted under an earlier color.
      */
     private String color;
     private String font;
     /**
-     * -1 means keep the layout's text size; any other value is turned into a size in bind.
+     * -1 means the layout's text size, restored on rows that were sized earlier; any other value
+     * is turned into a size in bind.
      */
     private int size = -1;
 
@@ -65,6 +68,18 @@
     }
     public void setColor(String color) {
         this.color = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the configured color, font and size at once and rebinds every row, so rows on screen
+     * return to the bar colors and name text size their layout gives them. The font goes back to
+     * null, the same value it has before setFont is ever called.
+     */
+    public void resetStyle() {
+        this.color = null;
+        this.font = null;
+        this.size = -1;
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +105,10 @@
         TextView tv_time;
         SeekBar sb;
         private LinearLayout ll_main;
+        /**
+         * tv_name's text size in pixels as inflated, captured before any bind can change it.
+         */
+        private float defaultNameSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +120,12 @@
             tv_time = view.findViewById(R.id.tv_time);
             sb =  view.findViewById(R.id.sb);
             ll_main = view.findViewById(R.id.ll_main);
+            defaultNameSize = tv_name.getTextSize();
+            // Each row gets its own drawable state, so a filter set or cleared on this bar cannot
+            // show up on other bars inflated from the same resource.
+            if (sb.getProgressDrawable() != null) {
+                sb.getProgressDrawable().mutate();
+            }
 
         }
 
@@ -126,29 +151,28 @@
                     holder.sb.setProgress(100);
                 }
             }
-            // Applied on every bind with the current font value, which stays null until setFont is
-            // called.
+            // Applied on every bind with the current font value, which is null until setFont is
+            // called and again after resetStyle.
             new TypefaceUtil(mContext,font).setTypeface(holder.tv_name,false);
             if (size != -1){
                 // Each step adds half a unit to a base of 8, in the scaled-pixel unit that
                 // setTextSize uses by default. Size 4 gives 8 + 2 = 10, and size 0 gives 8.
                 holder.tv_name.setTextSize((float) ((float)8.0 + size*0.5));
+            }else {
+                // A row recycled from an earlier sized binding keeps that size unless it is put
+                // back to the pixel size the layout gave it.
+                holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
             }
             if (!TextUtil.isEmpty_new(color)){
                 // The cast requires the bar's progress drawable to be a LayerDrawable. The track
                 // layer is tinted a fixed light gray and the progress layer gets the configured
                 // color; Color.parseColor throws IllegalArgumentException if the '#'-prefixed
                 // string is not a valid color.
-                LayerDrawable layerDrawable = (LayerDrawable) holder.sb.getProgressDrawable();
-                int numberOfLayers = layerDrawable.getNumberOfLayers();
-                for (int i = 0; i < numberOfLayers; i++) {
-                    int id = layerDrawable.getId(i);
-                    if (id == android.R.id.background) {
-                        layerDrawable.getDrawable(i).setColorFilter(Color.parseColor("#EBEBEB"), PorterDuff.Mode.SRC_ATOP);
-                    } else if (id == android.R.id.progress) {
-                        layerDrawable.getDrawable(i).setColorFilter(Color.parseColor("#" + (color)), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                tintBar((LayerDrawable) holder.sb.getProgressDrawable(), color);
+            }else if (holder.sb.getProgressDrawable() instanceof LayerDrawable){
+                // Filters stay on a drawable until cleared, so without this a bar tinted under an
+                // earlier color would keep that tint after the color is emptied.
+                tintBar((LayerDrawable) holder.sb.getProgressDrawable(), null);
             }
         
             // Set on each bind so a recycled row reports the item and position of its current
@@ -163,6 +187,28 @@
             });
         }
 
+        /**
+         * Tints the track and progress layers, or clears the filters of both when colorHex is
+         * null so the bar shows the colors of its own drawable. Other layers are left alone.
+         */
+        private void tintBar(LayerDrawable layerDrawable, String colorHex) {
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++) {
+                int id = layerDrawable.getId(i);
+                if (id != android.R.id.background && id != android.R.id.progress) {
+                    continue;
+                }
+                if (colorHex == null) {
+                    layerDrawable.getDrawable(i).clearColorFilter();
+                } else if (id == android.R.id.background) {
+                    layerDrawable.getDrawable(i).setColorFilter(Color.parseColor("#EBEBEB"), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    layerDrawable.getDrawable(i).setColorFilter(Color.parseColor("#" + (colorHex)), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+            layerDrawable.invalidateSelf();
+        }
+
     }
 
     /**
